The two event handlers behind the report title prompt are harder to read than what they do. The Ok handler runs checks on the button that cannot guard anything, and the length check builds its warning and trimmed text in roundabout steps. Simplify both. The Ok handler should close the prompt whatever the event's source. The warning's wording, the trimming and their order must stay the same.

The condition in actionPerformed looks defensive but protects nothing. It calls btn.getText().equals("") first, then asks whether the text is null, and only then whether btn itself is null. A null button or a null label would already have thrown on the first operand, so the last two tests can never be false when they are reached. The first test is also idle in practice: the comment there says Ok is the only button given this listener, and that label is not empty.

I could put the null checks in the right order, but that would polish a guard for a case that does not arise. The handler's only job is to hide d, so it can do just that. For a click on Ok, today the source is cast to JButton, the text "Ok" passes all three tests and d is hidden; afterwards d is hidden directly. The one difference is for code that calls this public method by hand. An event whose source is not a JButton throws ClassCastException today, and a button with an empty label is ignored; both would now close the prompt. That is the behaviour asked for, and I think it is unlikely that anyone depends on the old one.

In d_keyReleased the warning is assembled by hand: a JOptionPane, a JDialog created from it with the pane as its own parent, then the deprecated show(). JOptionPane.showMessageDialog does the same in one call. I pass null as the parent rather than jtc, because the pane has no window of its own today, so the dialog falls back to the shared root frame and the centre of the screen; null gives the same, while jtc would move the warning over the prompt. The standard call also disposes of its dialog once it is dismissed, whereas the hand-built one is only hidden, leaving one behind for each warning.

The trim needs care about when the text is read. Today both getText calls for the substring happen after the warning closes. I keep that by reading the text into a local after showMessageDialog returns, not before the length test, so any text that changes in the meantime is still respected. With a 30-character title, the present lines show "30 characters exceeded." and leave 29 characters; the new lines show the same text and leave the same 29. With 29 characters the condition is false both ways and nothing happens.

A test should pin down that an action event from Ok hides the dialog, that a 29-character field is left alone, and that a 30-character field loses exactly its last character after the warning is dismissed. A longer pasted title, say 35 characters, should come down to 34 on a single key release, since only one character goes each time. The warning is modal, so that part needs a display and something to dismiss it.

@@ -97,17 +97,9 @@
     
     public void actionPerformed(ActionEvent e) {
         
-        Object obj = e.getSource();
-        
-        JButton btn = (JButton) obj;
-        
         // Ok is the only button given this listener. Hiding the dialog unblocks titlePrompt, and
         // the field's contents are not checked here.
-        if (! btn.getText().equals("") && 
-            btn.getText() != null && btn != null) {
-            
-            d.setVisible(false);
-        }        
+        d.setVisible(false);
     }
     
     public void d_keyReleased(KeyEvent e) {
@@ -119,21 +111,12 @@
         // release.
         if (jtc.getText().length() >= maxReportTitleLength) {
             
-           
-            JOptionPane optPane = new JOptionPane(maxReportTitleLength + 
-                            " characters exceeded.", JOptionPane.ERROR_MESSAGE);
-
-                    JDialog dialog = optPane.createDialog(optPane, "Warning");
-                    // The option-pane dialog is modal, so the trim below waits until the warning
-                    // is dismissed.
-                    dialog.show();
+            // The message dialog is modal, so the trim below waits until the warning is dismissed.
+            JOptionPane.showMessageDialog(null, maxReportTitleLength + " characters exceeded.",
+                            "Warning", JOptionPane.ERROR_MESSAGE);
             
-            String tstr = "";
-            
-            tstr = jtc.getText().substring(0, 
-                    jtc.getText().length() - 1);
-                    
-                    jtc.setText(tstr);
+            String title = jtc.getText();
+            jtc.setText(title.substring(0, title.length() - 1));
         }
     }
 
